In the indicator setting list, tapping a row's check box directly flips the box on screen, but `mode.check` stays as it was. The screen then shows indicators as chosen that the stored selection does not contain, and a rebind silently undoes the tap. Callers also have to toggle the model and refresh the list themselves on every row click, and they have no way to ask which rows are chosen or to hear when the choice changes. Whichever way the user taps, screen and model should stay in step, and that state should be easy to read.

Today the adapter does one thing with the check state: on every bind it copies `mode.check` into the row's CheckBox through `show`. Nothing flows the other way. The class comment says the caller's `setOnItemClickListener` flips the state and then calls `notifyDataSetChanged`. That covers taps on the rest of the row.

A CheckBox inside a list row still handles its own clicks, though. A tap that lands on the box toggles its drawn state and never reaches the item click listener, so `mode.check` keeps its old value. Take a row whose Quota2 has `check == false`. The user taps the box and it shows a tick, yet the model still says false. Any later bind, from scrolling or from another row's notify, calls `setChecked(false)` and the tick disappears. Whatever reads the list afterwards also sees the indicator as not chosen.

I want the adapter to own the write-back. One approach is to make the CheckBox unclickable so every tap goes to the row. That hides the problem instead of fixing it, and it takes away the obvious touch target. So instead, each bind attaches an `OnCheckedChangeListener` that stores the new state for that position.

The catch is that `bind` itself calls `checkBox.setChecked`. That fires any listener already on the recycled view, and the listener still carries the old row's position. So in `getView` I clear the listener first, then bind, then attach a fresh listener that captures the final `position`. Rebinding a recycled row therefore never counts as a user tap, and a recycled view cannot write into the wrong model.

The write goes through a public `setChecked(position, checked)`. It changes the model only if the value really differs. When it does, it calls `notifyDataSetChanged` and then tells an optional listener. Skipping unchanged values matters here: a call with the value already stored neither notifies the list nor tells the listener. The listener is a small interface set with `setOnCheckChangedListener`. Pages that show a count or enable a button can react to both tap paths from one place.

For the row click path I add `toggle(position)`. It flips the state through the same method and returns the new value. The caller's item click handler shrinks to one call, and both paths update the model, notify the list and inform the listener the same way. `isChecked(position)` and `getCheckedPositions()` give read access, so callers no longer need to cast list items to Quota2 just to collect the selection. The class comment currently describes the caller doing the toggle itself, so I rewrite it to mention `toggle` and the box write-back.

The subclass needs care. `SelectCommoditySettingAdapter2` overrides `bind` and inherits `getView`, so it gets the new listener too, and its rows may not hold Quota2. So `setChecked` tests with `instanceof TaskInfoMode.Quota2`. For any other item it returns false and touches nothing, which leaves that subclass behaving exactly as it does today. `isChecked` reports false for such rows, and `toggle` returns `setChecked(...) && checked`, so it never claims a state it could not store.

The constructor and `canSelect` stay as they are. The only caller passes `true`, and changing what `canSelect` means is a separate decision. `getCount`, `getItem`, `getItemId` and `show` do not change either. The new imports are `CompoundButton` for the listener type and `ArrayList` for the positions list.

A test should cover these cases on a list of Quota2 items.
- A tap on the box of a row with `check == false` leaves `check == true`, and `getCheckedPositions()` contains that position.
- Rebinding a recycled view for another position does not change the first row's model.
- `toggle` twice returns true, then false, and the listener fires once per real change.
- `setChecked` with the value already stored neither notifies nor calls the listener.
- A non-Quota2 item makes `setChecked` return false and `toggle` return false.

@@ -7,16 +7,19 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.orange.inforetailer.R;
 import com.orange.inforetailer.model.NetModel.shop.TaskInfoMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 调研设置（指标，可多选）：每行一个指标和它的价格。
- * 勾选状态存放在 mode.check 中，点击整行由调用方的 setOnItemClickListener 切换后 notifyDataSetChanged。
+ * 勾选状态存放在 mode.check 中。点击整行时调用方在 setOnItemClickListener 中调用 toggle(position)；
+ * 直接点击勾选框时，本适配器自己把新状态写回 mode.check。
  */
 public class SelectCommoditySettingAdapter extends BaseAdapter {
 
@@ -35,6 +38,16 @@
 		layoutInflater = LayoutInflater.from(this.context);
 	}
 	private boolean canSelect;
+	private OnCheckChangedListener onCheckChangedListener;
+
+	/** Told after a row's check state is changed through this adapter. */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(int position, boolean checked);
+	}
+
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		this.onCheckChangedListener = listener;
+	}
 
 	@Override
 	public int getCount() {
@@ -65,8 +78,15 @@
 			mHolder = (ViewHolder)convertView.getTag();
 		}
 		// Set from the model on every bind so a recycled row does not keep another row's check
-		// state.
+		// state. The listener is detached first so that bind's setChecked is not taken for a tap.
+		mHolder.checkBox.setOnCheckedChangeListener(null);
 		bind(mHolder.checkBox, mHolder.price, position);
+		mHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setChecked(position, isChecked);
+			}
+		});
 		return convertView;
 	}
 
@@ -84,6 +104,45 @@
 		price.setText(TextUtils.isEmpty(cost) ? "" : "￥" + cost);
 	}
 
+	/** Flips row position's check state for the caller's row click; returns the new state. */
+	public boolean toggle(int position) {
+		boolean checked = !isChecked(position);
+		return setChecked(position, checked) && checked;
+	}
+
+	public boolean isChecked(int position) {
+		Object item = datas.get(position);
+		return item instanceof TaskInfoMode.Quota2 && ((TaskInfoMode.Quota2) item).check;
+	}
+
+	/** Stores checked into row position's model; returns false if the row holds no Quota2. */
+	public boolean setChecked(int position, boolean checked) {
+		Object item = datas.get(position);
+		if (!(item instanceof TaskInfoMode.Quota2)) {
+			return false;
+		}
+		TaskInfoMode.Quota2 mode = (TaskInfoMode.Quota2) item;
+		if (mode.check != checked) {
+			mode.check = checked;
+			notifyDataSetChanged();
+			if (onCheckChangedListener != null) {
+				onCheckChangedListener.onCheckChanged(position, checked);
+			}
+		}
+		return true;
+	}
+
+	/** Positions of all checked rows, in list order. */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < datas.size(); i++) {
+			if (isChecked(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
 	private class ViewHolder{
 		CheckBox checkBox;
 		TextView price;
